Pressing the reset-all button before any results have loaded, or after a load that returned no result rows, still asks for confirmation and then sends a reset for a test instance id of -1 or a stale one. Staff should get a short explanation instead of a request that cannot name a real test.

The reset-all button always opens the confirmation dialog, and "Yes" calls resetAllTests. That request posts whatever testInstanceId holds. The field starts at -1 and is only ever written inside the row loop of loadStudents. So if the first load has not finished, or failed, or came back offline, the server is asked to reset test instance -1. The other gap is a Success reply with an empty TestDetail array. That branch only hides mTxtStudents and mRecyclerView, so testInstanceId keeps the value from an earlier load. In both cases staff confirm an action that has no current test behind it.

I want the check at the button rather than inside resetAllTests. Asking "Are you sure you want to reset all student test ?" and only then refusing would be confusing, so onClick tests for -1 first and shows a toast telling the user to pull to refresh. I do not disable or hide fabFiltre, because onCreate already decides its visibility by user type and I do not want to tangle the two rules. To make -1 mean "nothing loaded" consistently, the empty-TestDetail branch sets testInstanceId back to -1.

Here are two examples. With no load yet, testInstanceId is -1. Today a tap and "Yes" post TestInstanceId -1. With the change, a tap shows the toast and sends nothing. Take a load whose rows carry instance ids 7 then 9, followed by a Success reload with an empty TestDetail. Today the field stays at 9 and a reset-all still targets 9. With the change it becomes -1 and the button shows the toast. A load with rows behaves exactly as before.

Offline loads, failures and non-Success statuses leave testInstanceId untouched, which matches what the screen still shows. The per-student reset uses the row's own id and is unaffected. The field and onClick comments need mending because they describe the old behaviour. A test should pin down that the dialog never appears while the id is -1, and that an empty TestDetail resets it.

@@ -110,8 +110,9 @@
     private int classId = -1;
     private int subjectId = -1;
     /**
-     * Set from the parsed rows in loadStudents, so it holds the last row's value. resetAllTests
-     * sends whatever is stored, which is still -1 if no row has loaded yet.
+     * Set from the parsed rows in loadStudents, so it holds the last row's value, and put back to
+     * -1 when a Success load returns no result rows. The reset button refuses to confirm while it
+     * is -1, so resetAllTests is not sent without a loaded test instance.
      */
     private int testInstanceId = -1;
 
@@ -122,11 +123,15 @@
 
     /**
      * Asks for confirmation before calling resetAllTests; "No" only dismisses the dialog, so no
-     * request is sent.
+     * request is sent. While no result rows are loaded it shows a toast instead of the dialog.
      */
     @OnClick(R.id.fab)
     public void onClick(View view) {
         if (view.getId() == R.id.fab) {
+            if (testInstanceId == -1) {
+                Toast.makeText(this, "No test results loaded yet. Pull to refresh and try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new AlertDialog.Builder(this)
                     .setTitle("Confirm")
                     .setMessage("Are you sure you want to reset all student test ?")
@@ -389,6 +394,8 @@
                             } else {
                                 mTxtStudents.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.GONE);
+                                // No result rows means no current test instance to reset.
+                                testInstanceId = -1;
                             }
 
                             // The absent list is built the same way but does not touch
